Putting a null object into a Bundle with putInBundle does nothing, so a key that already holds an object keeps it. When a Bundle is reused, the caller has said there is no value, yet a later read still gives back the old object. After a null put the key should hold nothing, whatever was there before. Non-null puts must behave as they do today.

putInBundle accepts a null versionedParcelable: the parameter is annotated @Nullable3 and the method handles null explicitly. What it does with null is the problem. It returns at once without touching the Bundle, and the comment above the check says so: any existing entry under str stays in place. With a fresh Bundle that is harmless, because there is no entry. With a Bundle that is filled again, the same call means "there is no object now" and leaves the previous object readable under the key. A put whose outcome depends on what an earlier put left behind is a logic error, and a quiet one, since nothing fails when it happens.

Take a Bundle whose key "item" holds object A. Under the present lines, putInBundle(bundle, "item", null) returns early and "item" still leads to A. Under the new lines the null branch calls bundle.remove("item") before returning, so the key is gone. If "item" was never set, removal has nothing to do and the Bundle ends up the same as today. A call with a non-null object B skips the null branch in both versions and goes on to build the nested Bundle with B wrapped by toParcelable.

The other way the code suggests is to drop the null check and let null pass through toParcelable into a nested Bundle. That would also hide A, but it leaves an entry under the key that stands for nothing, so containsKey would say true for a value that is absent. It would also put a new kind of payload into data that may be parcelled and read elsewhere. Removing the key gives the same state as a Bundle in which the object was never put, which readers must already cope with, so the stored form does not change at all.

Callers can notice two things. The removal acts on whatever str holds, so a list or an unrelated value under that key goes too; that matches an ordinary put, which takes over the key. Any caller that passes null in order to keep the earlier value would now lose it. I think that is unlikely to be deliberate, but call sites that refill a Bundle still have to be checked. Also, the null branch now uses the bundle argument, so a null Bundle together with a null object throws where it used to pass silently. The parameter is marked @NonNull2, so I accept that and add no guard.

The comment about leaving the entry in place becomes false and has to go, and the class header should state the rule, since it describes how the caller's key is used. A test should put an object, put null under the same key, and check that containsKey is false and that readFromBundle returns null. It should also cover null on an unused key, null over a stored list, and a neighbouring key that must survive.

@@ -1,9 +1,10 @@
 /*
  * Converts VersionedParcelable objects to and from Parcelable form, Bundles and byte streams.
  * Single objects and lists are stored in a nested Bundle under the caller's key, with the payload
- * inside it under the constant KEY. ParcelImpl wraps each object on the way in, and fromParcelable
- * unwraps it on the way out. The stream methods hand the object to the versionedparcelable reader
- * or writer.
+ * inside it under the constant KEY. Putting a null single object clears the caller's key instead,
+ * so a reused Bundle never gives back the object from an earlier put. ParcelImpl wraps each object
+ * on the way in, and fromParcelable unwraps it on the way out. The stream methods hand the object
+ * to the versionedparcelable reader or writer.
  */
 package com.cysalix.mixc;
 
@@ -80,9 +81,16 @@
         }
     }
 
+    /**
+     * Stores the object under str, taking the place of whatever the key held before. A null value
+     * removes the key, so the Bundle ends up as if nothing had ever been put there and
+     * readFromBundle returns null for it.
+     */
     public static void putInBundle(@NonNull2 Bundle bundle, @NonNull2 String str, @Nullable3 VersionedParcelable versionedParcelable) {
-        // A null value writes nothing, leaving any existing entry under str in place.
         if (versionedParcelable == null) {
+            // The Bundle may be reused, so an entry left by an earlier call has to go; otherwise a
+            // later read would return that old object.
+            bundle.remove(str);
             return;
         }
         Bundle bundle2 = new Bundle();
